When a new list reaches ExploreAdapter, any row whose content differs from before is treated as one row removed and another inserted. A paragraph whose text is corrected therefore loses its row and has its picture requested again, although title and picture are unchanged. We want such updates to happen in place: the intro, a description, or a paragraph that keeps its title should stay the same row, and a paragraph's picture should be loaded again only if the picture itself changed. Untitled paragraphs may keep today's behaviour, and rows bound for the first time must look as they do now.

The cause sits in `ExploreDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the second question only after the first has answered true, so the second can never answer false for a pair that got that far. The callback therefore cannot report a changed row. It knows only unchanged rows, removals and insertions, and the comment in `areItemsTheSame` says as much.

The cost falls mostly on paragraphs. An inserted row gets a full bind, and in the paragraph branch a full bind sets the title, then either hides the image view or calls `image.loadImage` with `ImageSizeUi.MIDDLE`, and then sets the description. For a change of one word in the text, the image request is pure waste. The user probably also sees the default removal and insertion animation where a quiet text update would do.

Take an old paragraph with title "History", image source X and text "Old", and a new one with the same title and image but text "New". Today the two are unequal, so `areItemsTheSame` gives false, the old row is removed, a new row is inserted, and `loadImage` runs for X again. With the new rules `areItemsTheSame` gives true because the titles match, `areContentsTheSame` gives false, and the change payload carries `imageChanged = false`. The bind then sets the title and description and never touches the image view.

The first thing to settle is identity, since the items carry no id. Adding an id to `ExploreItem` would be the textbook answer, but that type lives outside this adapter and whoever builds the items would have to invent stable ids. What the items already hold is enough. An intro is recognised by being an intro and a description by being a description, because a screen probably has one of each, or very few. A paragraph is recognised by its title, which is the part least likely to change when content is refreshed.

Untitled paragraphs need care. The title goes through `bindTextOrHide`, so it is probably nullable. If null matched null, every untitled paragraph would count as the same row as every other one. Removing the first of three could then be reported as rewriting two rows and dropping the last. The final screen would still be right, but the animation would be misleading. So a title counts as identity only when it is not null, and an untitled paragraph still needs full equality, as it does today.

Loose identity is safe even when it pairs items badly. If there were two descriptions, or two paragraphs with the same title, `DiffUtil` would pair them in some order, `areContentsTheSame` would still compare them whole, and any difference would lead to a rebind from the current item. A poor match can cost an extra bind or a less fitting animation, but it cannot leave stale content on screen. That is why `areContentsTheSame` stays on plain equality.

Fixing identity alone would not be enough. Without a payload, a changed row gets a full bind, so the picture would still be requested again. The default item animator would also usually cross-fade between two holders for that change. Returning a non-null payload from `getChangePayload` addresses both: the default animator reuses the holder when payloads are present, and the bind learns whether the image needs work. For that reason I return a payload for intro and description rows as well, even though they have no image to skip.

I considered a payload that names every changed part, meaning title, image and text separately. It would gain little. Under the new identity rule, a matched paragraph that has changed always has the same title, and setting text is cheap. The image is the only part worth skipping, so a small `RowChange` class with one boolean, `imageChanged`, says everything the bind needs. It stays private to the adapter, because no caller has a reason to create one.

On the binding side, the existing `when` over the item kinds moves into a private `bindItem` with a `bindImage` parameter. The two-argument `onBindViewHolder` calls it with `bindImage = true`, so a full bind does what it does now, including hiding the image view for `ImageSource.NoImage`. Writing a second `when` for partial binds would duplicate the holder casts, and those already depend on the view type codes staying in step. One function with one flag keeps that pairing in a single place.

The `onBindViewHolder` overload that takes payloads has three cases. An empty list is how `RecyclerView` asks for a full bind, for instance on a freshly created or recycled holder, so it goes to the superclass, which calls the two-argument version. A list containing something other than a `RowChange` also gets a full bind, since nothing is then known about the image. Otherwise, several changes may have gathered before one bind, so the image is bound if any of them reports a changed image. Taking only the last change would be wrong: if the image changes in one update and the text in the next, the picture would stay outdated.

The opposite example is a paragraph titled "History" whose image goes from X to `ImageSource.NoImage`. Today this is again a removal and an insertion, and the inserted row is bound with its image view set to `GONE`. With the new rules the row stays, `imageChanged` is true, and the image block runs on the same holder and sets `GONE`. In the other direction the `else` branch sets `VISIBLE` before loading, so a reused holder never keeps a hidden image view by mistake. The comparison relies on image sources having meaningful equality. If some kind of source lacks it, the picture is merely loaded again.

For callers the constructor and the public holder classes stay as they are. `DailyInsightFragment` creates the adapter with `ExploreAdapter()`, and that keeps compiling. What it can notice is the update itself: a row that used to be removed and inserted is now changed in place. The file header describes the callback as comparing whole items by equality, which would become false, so that sentence has to change too.

Tests can pin most of this on `ExploreDiffCallback` directly. Two intros with different text should be the same item with different contents, and so should two paragraphs that share a title. Paragraphs with different titles, and untitled ones with different text, should not be the same item. An adapter test should check that a payload from a text-only change leaves the image view alone, that a changed image followed by a changed text still binds the image, and that an empty payload list binds everything.

@@ -2,8 +2,9 @@
  * Shows a list of ExploreItem values in a RecyclerView, with one row layout for each item kind.
  * getItemViewType maps each kind to a code from 1 to 4. onCreateViewHolder inflates the binding
  * for that code, and onBindViewHolder casts the holder back and fills it from the item. These code
- * pairings must stay in step. ExploreDiffCallback compares whole items by equality when a new list
- * is submitted.
+ * pairings must stay in step. When a new list is submitted, ExploreDiffCallback recognises a row by
+ * its kind or its paragraph title, and a recognised row is updated in place. Such an update loads
+ * the paragraph image again only if the image itself changed.
  */
 package explore
 
@@ -34,6 +35,12 @@
     class ExploreMoreTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Change payload for a row that stays in the list with new content. Its presence also lets the
+     * default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private class RowChange(val imageChanged: Boolean)
+
+    /**
      * The codes must match the branches in onCreateViewHolder; because this when covers a sealed
      * class, adding an ExploreItem subtype stops compilation here until it gets a code.
      */
@@ -47,7 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindItem(holder, getItem(position), bindImage = true)
+    }
+
+    /**
+     * Fills the holder from the item. Texts are always set; the paragraph image is left as it is
+     * when bindImage is false.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ExploreItem, bindImage: Boolean) {
         when (item) {
             is ExploreItem.Intro -> {
                 // This cast holds only because the view type codes pair this item kind with this
@@ -65,16 +79,18 @@
                 val descriptionHolder = holder as ParagraphViewHolder
                 with(descriptionHolder.binding) {
                     title.bindTextOrHide(item.title)
-                    // Hide the image view when the paragraph has no image
-                    if (item.image is ImageSource.NoImage) {
-                        image.visibility = View.GONE
-                    } else {
-                        image.visibility = View.VISIBLE
-                        image.loadImage(
-                            imageSource = item.image,
-                            size = ImageSizeUi.MIDDLE,
-                            builder = {},
-                        )
+                    if (bindImage) {
+                        // Hide the image view when the paragraph has no image
+                        if (item.image is ImageSource.NoImage) {
+                            image.visibility = View.GONE
+                        } else {
+                            image.visibility = View.VISIBLE
+                            image.loadImage(
+                                imageSource = item.image,
+                                size = ImageSizeUi.MIDDLE,
+                                builder = {},
+                            )
+                        }
                     }
                     description.bindTextOrHide(item.text)
                 }
@@ -83,6 +99,21 @@
             // The title row is fixed layout with nothing to bind.
             ExploreItem.ExploreMoreTitle -> Unit
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and a foreign payload says nothing about the image.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can gather before one bind, so a single changed image is enough.
+        bindItem(holder, getItem(position), bindImage = changes.any { it.imageChanged })
     }
 
     override fun onCreateViewHolder(
@@ -110,9 +141,16 @@
             oldItem: ExploreItem,
             newItem: ExploreItem,
         ): Boolean {
-            // Items carry no id, so identity is full equality: a paragraph whose text changes
-            // counts as one removal plus one insertion, not an in-place change.
-            return oldItem == newItem
+            // Items carry no id, so a row is recognised by its kind, or by its title if it is a
+            // paragraph. An untitled paragraph has nothing stable and needs full equality.
+            return when (oldItem) {
+                is ExploreItem.Intro -> newItem is ExploreItem.Intro
+                is ExploreItem.Description -> newItem is ExploreItem.Description
+                is ExploreItem.Paragraph -> oldItem == newItem ||
+                    (newItem is ExploreItem.Paragraph &&
+                        oldItem.title != null && oldItem.title == newItem.title)
+                ExploreItem.ExploreMoreTitle -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -121,5 +159,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExploreItem,
+            newItem: ExploreItem,
+        ): Any? {
+            // Only paragraphs have an image; a change in any other row is a change of text.
+            return RowChange(
+                imageChanged = oldItem is ExploreItem.Paragraph &&
+                    newItem is ExploreItem.Paragraph &&
+                    oldItem.image != newItem.image,
+            )
+        }
     }
 }
